When a driver changes status through syncStatus or notifyStatus while no current location is known, the new status is stored on the device but nothing reaches the server. The sync fails on the spot and is never tried again, so the app and the server disagree until the next status change. These background syncs should keep looking for a location for up to about a minute and send the status once one turns up. They must give up quietly if the status has changed meanwhile. Callers of prepareSyncCompletable should still get the failure immediately.

The order of events in a sync is what causes the trouble. prepareSyncCompletable stores the status first and only then asks locationStore for the current location. If there is none, and the status is not UNAVAILABLE, no ping is built and the result is a Completable that fails with "Unable to sync driver status. Location is unavailable." syncStatus subscribes to that, the error goes to SyncErrorConsumer, and the matter ends there. The local status has moved on, while the server has not been told.

Take a driver who goes AVAILABLE just after the app starts, when getCurrentLocation still returns null. Today AVAILABLE is stored, location stays null because the fallback applies only to UNAVAILABLE, and the error arrives at once. If a location appears seven seconds later, nothing here reacts to it. The driver believes they are open for work, and the server probably still holds the earlier status. A missing location is often a temporary condition, so treating it as final is too harsh for a call whose failure nobody receives.

The two entry points deserve different answers. syncStatus returns nothing and drops its Disposable, so its caller has no way to learn of a failure or to try again, and waiting on the caller's behalf is the only useful response. prepareSyncCompletable hands the Completable over, and whoever subscribes probably shows progress or an error. Making that one hang for a minute would be an unwelcome surprise, so I keep its immediate failure. Both can share one private method, sendPing, which takes the number of location checks still allowed: zero for prepareSyncCompletable, MAX_LOCATION_CHECKS for syncStatus.

The obvious alternative is a plain retry operator on the Completable that prepareSyncCompletable returns. That would not work, because the location is read while the Completable is being built, so resubscribing would only replay the same error. Wrapping the whole of prepareSyncCompletable in a deferred retry is worse: each attempt would call setStatus again and could overwrite a newer status with the old one. It would also retry pings that failed for other reasons, such as a network error, which is a separate policy. A subscription to location updates would be neater than polling, but the only things used here on locationStore are getCurrentLocation and emptyLocation, so I poll those.

The wait itself is a timer followed by a deferred attempt. The deferral matters, since the status and the location must be read when the timer fires and not when the chain is assembled. With an interval of five seconds and twelve checks, syncStatus looks once immediately and then at five-second steps up to sixty seconds. In the example above, the location that appears after seven seconds is found at the ten-second check, and AVAILABLE is sent with it. If nothing ever turns up, the last attempt has no checks left and ends in the same error with the same text, only a minute later.

The main danger of waiting is sending something stale. Suppose the driver goes AVAILABLE with no location and, three seconds later, UNAVAILABLE. The second call falls back to emptyLocation and is sent straight away. Without a guard, the first wait could find a location afterwards and tell the server AVAILABLE, reversing the driver's real choice. So each check first compares getStatus with the status being synced and completes without a ping if they differ. Reading the stored status, as opposed to tracking calls to syncStatus, also covers a change made through setStatus or prepareSyncCompletable.

I considered disposing the previous subscription whenever a new sync starts. That would also cut off a ping already on its way, and for trip statuses the server may well want every step. The status comparison touches only waits. Its weak spot is a driver who goes AVAILABLE, UNAVAILABLE and AVAILABLE again inside the window: two waits may then both send AVAILABLE. That repeats the right status and does no harm to the order, so I accept it. A change landing between the comparison and the ping is still possible, but that is the same exposure any ping in flight has today.

Some behaviour must stay put. When a location is available, syncStatus still asks for the ping synchronously, on the calling thread, after storing the status. A location combined with a null ping from sendPingWithStatus still goes to the error, without waiting, because waiting cannot mend that. The app module constructs this class from a status repository, a ping repository and a location store and uses it as a StatusHolder, so the interval and limit become private constants and the constructor needs nothing new.

One consequence needs checking. Completable.timer fires on the computation scheduler, so later checks read the location store and the stored status, and request the ping, away from the calling thread. The ping repository probably picks its own scheduler for network work already, but whether both stores tolerate reads from a background thread still has to be confirmed. The wait also lives only in memory, so it does not survive the process being killed.

Tests can replace the computation scheduler with a TestScheduler and advance time. They should pin down that a location arriving mid-wait yields exactly one ping with the right status, that a status change during the wait yields none for the old one, and that the error arrives only after the twelfth check. They should also confirm that prepareSyncCompletable fails without any time passing, and that UNAVAILABLE with an empty location is sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks the driver's status through a repository and sends status changes to the server with a
- * location ping. syncStatus and notifyStatus run prepareSyncCompletable and subscribe with a no-op
- * completion and a stack-trace error handler. isOnTrip and isBusy derive their answers from
+ * location ping. syncStatus and notifyStatus subscribe with a no-op completion and a stack-trace
+ * error handler, and wait a limited time for a location if there is none yet.
+ * prepareSyncCompletable fails at once in that case. isOnTrip and isBusy derive their answers from
  * getStatus.
  */
 package dark;
@@ -12,7 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public final class DriverStatusSynchronizer implements StatusHolder {
+    private static final long LOCATION_CHECK_INTERVAL_SECONDS = 5;
+    // Together with the interval this limits the wait for a location to one minute.
+    private static final int MAX_LOCATION_CHECKS = 12;
+
     private final DriverRepository repository;
     private final LocationPingRepository2 locationPingRepository;
     private final LocationStore locationStore;
@@ -43,9 +51,11 @@
     @SuppressLint({"CheckResult"})
     public void syncStatus(DriverStatus status) {
         Intrinsics.checkParameterIsNotNull(status, "status");
-        // The Disposable is dropped, so the sync cannot be cancelled from here; errors go to
-        // SyncErrorConsumer instead of being thrown.
-        prepareSyncCompletable(status)
+        setStatus(status);
+        // The Disposable is dropped, so the sync cannot be cancelled from here; a wait for a
+        // location ends by itself once the status changes. Errors go to SyncErrorConsumer instead
+        // of being thrown.
+        sendPing(status, MAX_LOCATION_CHECKS)
                 .subscribe(SyncCompleteAction.INSTANCE, SyncErrorConsumer.INSTANCE);
     }
 
@@ -55,9 +65,17 @@
         // The status is stored before any ping is attempted. It stays changed even if the returned
         // Completable fails or is never subscribed.
         setStatus(status);
+        return sendPing(status, 0);
+    }
+
+    /**
+     * Sends the ping for a status that is already stored. Without a usable location it looks again
+     * up to locationChecksLeft times; with 0 the returned Completable fails at once.
+     */
+    private Completable sendPing(final DriverStatus status, final int locationChecksLeft) {
         LocationData location = this.locationStore.getCurrentLocation();
         // Only UNAVAILABLE may fall back to the store's empty location. Example: going AVAILABLE
-        // with no current location skips the ping and returns the error Completable below.
+        // with no current location skips the ping and waits, or fails if no checks are left.
         if (status == DriverStatus.UNAVAILABLE && location == null) {
             location = this.locationStore.emptyLocation();
         }
@@ -66,9 +84,30 @@
             if (ping != null) {
                 return ping;
             }
+        } else if (locationChecksLeft > 0) {
+            return waitForLocation(status, locationChecksLeft);
         }
-        // Reached when no location is available or the repository returned no ping Completable.
+        // Reached when no location is available and no checks are left, or when the repository
+        // returned no ping Completable.
         return Completable.error(new Throwable("Unable to sync driver status. Location is unavailable."));
+    }
+
+    /**
+     * Tries the ping again after one interval. The wait ends without a ping once the stored status
+     * is no longer the one being synced, so that an outdated status is not sent after a newer one.
+     */
+    private Completable waitForLocation(final DriverStatus status, final int checksLeft) {
+        Completable nextAttempt = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                if (getStatus() != status) {
+                    return Completable.complete();
+                }
+                return sendPing(status, checksLeft - 1);
+            }
+        });
+        return Completable.timer(LOCATION_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .andThen(nextAttempt);
     }
 
     @Override
